When the money-transfer statement comes back empty, with a non-Success status, or as malformed JSON, the screen gets nothing and the user sees no reason why. The user should get a short on-screen message in each of these cases instead of silence.

Today the handler only calls setStatementList when the status is "Success" and at least one row was parsed. In every other case it does nothing the user can see. An empty list skips the call. A status other than "Success" falls through the if with no else. A JSONException is only printed with printStackTrace. From the user's side, a statement with no transfers, a rejected login and a broken reply all look the same: nothing arrives and no message explains it.

The simplest fix is a Toast at each of those three exits, built from the Context the method already receives. I do not want to pass an empty list to setStatementList. That would change what the activity and its adapter receive today, and I cannot be sure the activity handles an empty list. A Toast leaves the activity contract alone and only adds feedback. For the non-Success branch I use optString("message", ...) on the response object. That shows the server's own explanation when there is one and falls back to a fixed text when there is not. It never throws, so the fallback cannot land back in the catch block. handleResponse probably runs on the UI thread, because the caller already casts mContext to the activity and calls into it from there, so showing a Toast from it should be safe.

The header comment says these cases "deliver nothing". It needs rewording to say that no rows are delivered and a short message is shown instead. The only other change is the android.widget.Toast import.

Two examples. A reply of {"status":"Success","data":[]} delivers nothing and shows nothing today. With the change it shows "No transactions found". A reply of {"status":"Failed","message":"Invalid user"} is silent today and will show "Invalid user". The same reply without a message key shows "Unable to load statement", as does a reply that is not valid JSON. A reply with rows behaves exactly as before. A test should pin down that the non-empty path still calls setStatementList once and shows no toast.

@@ -3,12 +3,14 @@
  * MoneyTransferStatementActivity. getStatementList takes the user name, password and user id as
  * arguments instead of reading a session, posts them to AppGlobal.MoneyTransferStatement, and the
  * handler maps each data row into a MoneyTransferStatementPojo. A non-empty result goes to
- * setStatementList; an empty list, a non-Success status or a JSON error delivers nothing.
+ * setStatementList; an empty list, a non-Success status or a JSON error delivers no rows and shows
+ * a short toast instead.
  */
 package com.main.ecoinbox_online.pojo;
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.main.ecoinbox_online.activity.MoneyTransferStatementActivity;
 import com.main.ecoinbox_online.webservice.AppGlobal;
@@ -93,11 +95,20 @@
 						{
 							((MoneyTransferStatementActivity)mContext).setStatementList(mArrayList);	
 						}
+						else
+						{
+							Toast.makeText(mContext, "No transactions found", Toast.LENGTH_SHORT).show();
+						}
+					}
+					else
+					{
+						Toast.makeText(mContext, mJsonObject.optString("message", "Unable to load statement"), Toast.LENGTH_SHORT).show();
 					}
 					
 				} catch (JSONException e) 
 				{
 					e.printStackTrace();
+					Toast.makeText(mContext, "Unable to load statement", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
